Resuming the "me" tab decides between branches that do the same work, then repeats the same name and avatar refresh for a loaded user. Make the resume logic say each thing once, with the same result on screen for users and guests, so it is easier to follow and change safely.

In onResume, the present code compares the text in username with HttpUrl.nickName, but both arms then set the name from that static, load HttpUrl.avatarUrl into ivAvatar and dismiss loadingDialog. The comparison therefore decides nothing. Right after it, a second condition tests AppContext.isLoggedIn and ValidateUtil.isValid(userDetail), and its first arm sets the same name and loads the same avatar again. Only its else arm, which posts MeRefreshEvent and puts the default name and picture in place, does anything new.

I keep one unconditional copy of the three statements and turn the second condition into its negation, so that only the guest work sits under it. I could instead make the first comparison meaningful by skipping the refresh when the name is unchanged, but that would miss an avatar that changed while the name stayed the same. Moving the name and avatar calls into a helper would keep the pointless branching alive, so removing it is the better choice.

Take a logged-in user with a valid userDetail, HttpUrl.nickName of "learner1" and a label already reading "learner1". Today the first arm runs and then the logged-in arm, giving two setText calls and two loadUrl calls with identical arguments. With the new lines there is one of each, and the label still reads "learner1". For a logged-out user, the statics are applied first and the guest values then replace them, both before and after. A null nickName goes through the else arm today and gets the same setText call, so dropping the comparison is safe there too.

The negated condition has to be an or of two negations, which keeps the short circuit: isValid is still consulted only when the login flag is true. The comment that speaks of whichever branch runs becomes false and needs rewording. A test should pin down that a valid user triggers no MeRefreshEvent, while a logged-out user, or a logged-in one whose userDetail is not valid, triggers it and ends with the default name. The dialog should be dismissed in every case.

@@ -272,28 +272,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Whichever branch below runs, the name and avatar are taken from the HttpUrl statics and
-        // the dialog is dismissed before this call returns.
+        // The name and avatar are first taken from the HttpUrl statics, guest values replace them
+        // further down if needed, and the dialog is dismissed before this call returns.
         loadingDialog.show();
         // Rebuilds the VIP card so it matches HttpUrl.totalCount and vipExpired, which another
         // screen may have changed.
         refreshVipPager();
-        if (username.getText().toString().equals(HttpUrl.nickName)) {
-            username.setText(HttpUrl.nickName);
-            GlideUtil.loadUrl(HttpUrl.avatarUrl, ivAvatar);
-            loadingDialog.dismiss();
-        } else {
-            username.setText(HttpUrl.nickName);
-            GlideUtil.loadUrl(HttpUrl.avatarUrl, ivAvatar);
-            loadingDialog.dismiss();
-        }
+        username.setText(HttpUrl.nickName);
+        GlideUtil.loadUrl(HttpUrl.avatarUrl, ivAvatar);
+        loadingDialog.dismiss();
         // userDetail is set only from the TempBean cache in initView or by a successful fetch. If
         // the fetch has not answered yet, this takes the guest branch and posts MeRefreshEvent,
         // and onSuccess later overwrites the name, avatar and day count.
-        if (AppContext.isLoggedIn && ValidateUtil.isValid(userDetail)) {
-            username.setText(HttpUrl.nickName);
-            GlideUtil.loadUrl(HttpUrl.avatarUrl, ivAvatar);
-        } else {
+        if (!AppContext.isLoggedIn || !ValidateUtil.isValid(userDetail)) {
             postEvent(new MeRefreshEvent());
             username.setText(getString(R.string.default_user_name));
             ivAvatar.setImageResource(R.drawable.default_headimg20181206);
